When event filtering is on and a camera scan is checked with no event selected, the check stops with the event button marked as invalid. The guard must then search events by hand and press send, which turns the check into a search-started one, so the scanner does not reopen for the next person. A scanned document without an event should have its events offered straight away, and choosing one should finish the check as a camera check. If the choice is cancelled, or no events come back, the event button should be marked as it is now. Typed checks should behave as they do today.

The weak spot is the first condition in sendVerifyDocument. When showEventButton is true and selectedEvent is null, it marks searchEventButton with the invalid_field text, focuses it and returns. For a typed document that is reasonable, because checkFields applies the same rule earlier and the person is already working with the form. For a scan it is a dead end: the comment above the method says scan results arrive there without checkFields, so this is where a scan without an event always stops.

It is also the normal case, not a rare one. goAccessActivity sets selectedEvent to null after every hand-off, so that each person needs a new event. The next scan in a camera run therefore starts without an event, unless the operator has chosen one by hand in between. With event filtering on, a run of scans is interrupted at every person.

The recovery by hand has a second cost. accessFlowType records how the check started, and its comment says the returning form uses it to decide whether to reopen the scanner. The send button sets it to FROM_SEARCH. So a guard who scans, searches events and presses send finishes a check that now counts as typed, and the camera run ends there.

Everything needed to go on is already present at the point where the check stops. sDocument holds the scanned number, the service can list the events of a document, and showListEvents can offer them. What is missing is the link from the scan to that list, and from the chosen event back to the hand-off. I add that link and leave the rules themselves alone.

I considered keeping the selected event across checks, which would also keep a camera run moving. I reject it because the events are requested per document, so an event chosen for one person may not belong to the next. It would also go against the deliberate reset in goAccessActivity. Asking for the scanned person's own events keeps document and event together.

The request body in searchEvent moves into loadEvents, which takes the document and whether a scan is waiting. The button path calls it with false and still shows the same list. One detail shifts slightly: the request now uses the document as it was when the button was pressed, where today the background task reads the sDocument field when it runs. If that field changes while the task is queued, the old code could ask about a different document, so the captured value is the safer one.

The public showListEvents keeps its signature and its behaviour for whoever calls it, and passes null as the scan document to a private overload that does the work. Only when a scan document is given do the listener's new steps apply. The main navigation activity creates this fragment through newInstance() without arguments, and nothing about that call changes.

Take a scan that yields "1234567890" with showEventButton true and no event. Today the button gets its error, the method returns, and no event request is made. With the change, "1234567890" becomes the pending scan and its events are loaded. If three come back and the operator picks the third, which is 2, so selectedEvent becomes listEvents.get(2). continueScan then restores "1234567890" in sDocument, sets FROM_CAMERA and calls sendVerifyDocument again, which now passes the event condition and queues goAccessActivity.

Now take the same scan when the request fails or the person has no events. The list stays empty, and today showListEvents simply does nothing with an empty list. For a waiting scan that silence would leave the guard with no hint of why nothing opened, so stopScan marks and focuses the event button just as the present code does. A failed request still shows its message first. The same ending applies when the list is cancelled; I expect the dialog to report a back press or a tap outside through onCancel, but that has to be checked in the dialog class.

Time passes between the scan and the choice, so stale lists need care. pendingScanDocument names the one scan that is waiting. A newer scan replaces it, continueScan and stopScan clear it, and goAccessActivity clears it too. A choice made in a list whose document is no longer the pending one is ignored, before it can touch selectedEvent. Without this, a leftover list could open a second form or attach one person's event to another. The price is that such a late list may still appear and then do nothing, which I accept for so narrow a case.

Restoring both sDocument and accessFlowType in continueScan is deliberate. While the events load, the operator may press send or edit the field, and either can change what those members hold. The list belongs to the scanned document, so the hand-off must carry that document and count as a camera check whatever happened in between.

Threading matters for the error marking. showListEvents is called from the background executor, and setError must not be called from there, so stopScan posts its work to the UI thread. The field itself is set in sendVerifyDocument on the UI thread, read in the dialog callbacks, which should arrive there as well, and cleared inside the posted part of goAccessActivity, so it needs no locking. I also clear any old error on the button when a new lookup starts; otherwise a cancelled scan would leave its mark showing through the next, successful one.

The pair of lines that marks the event button already exists twice, in checkFields and in sendVerifyDocument, and the stopped scan would be a third copy. A small showMissingEvent holds them instead. checkFields still returns false at the same point with the same text and focus, so a typed document without an event is refused exactly as now. In sendVerifyDocument the plain refusal stays for every flow other than FROM_CAMERA.

Tests should pin down a scan with event filtering on and no event: one event request for the scanned number, then, after choosing the third of three events, a hand-off with that event, that document and FROM_CAMERA. A cancelled list and an empty list should each open no form and leave the button marked. Two scans in a row, with a choice made in the first list after the second scan, should open nothing for the first. Finally, a typed document without an event should still be refused with no request made, and a scan with an event already selected should go straight through.

@@ -112,10 +112,18 @@
 
     /**
      * Records how the current check started: the send button and the keyboard search set
-     * FROM_SEARCH, and goToCamera sets FROM_CAMERA. goAccessActivity copies it into the module
-     * context so that the returning form can tell whether to reopen the scanner.
+     * FROM_SEARCH, and goToCamera sets FROM_CAMERA. continueScan sets FROM_CAMERA again once the
+     * event of a scanned document is chosen. goAccessActivity copies it into the module context so
+     * that the returning form can tell whether to reopen the scanner.
      */
     Access2ModuleContext.AccessFlowType accessFlowType = Access2ModuleContext.AccessFlowType.FROM_SEARCH;
+
+    /**
+     * Document of the scan that is waiting for its event to be chosen, or null when none waits.
+     * It is only used on the UI thread. A newer scan replaces it and goAccessActivity clears it,
+     * so a list left over from an earlier scan cannot open the form.
+     */
+    String pendingScanDocument;
 
     /**
      * False defaults keep document search visible and the name and event buttons hidden when no
@@ -366,14 +374,22 @@
             return;
         }
 
+        loadEvents(sDocument, false);
+    }
+
+    /**
+     * Fetches the events of the given document on the executor and offers them for selection.
+     * With fromScan the check of that scanned document goes on as soon as an event is chosen.
+     */
+    private void loadEvents(String document, boolean fromScan) {
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
-            // Starts as an empty list, so a failed request leaves nothing to show, and
-            // showListEvents ignores empty lists.
+            // Starts as an empty list, so a failed request reaches showListEvents in the same way
+            // as a document without events.
             List<ClubAccess2EventResponse> listEvents = new ArrayList<>();
 
             try {
-                listEvents = service.getObjectsAccess2EventList(sDocument);
+                listEvents = service.getObjectsAccess2EventList(document);
             } catch (IllegalStateException illegalStateException) {
                 illegalStateException.printStackTrace();
             } catch (IOException | AccessServiceClientRetrofit.TimeOutException e) {
@@ -383,15 +399,26 @@
             }
 
             showProgressDialog(false);
-            showListEvents(listEvents);
+            showListEvents(listEvents, fromScan ? document : null);
         });
+    }
+
+    /**
+     * Offers the events for selection only; the check itself is started separately. An empty list
+     * is ignored.
+     */
+    public void showListEvents(List<ClubAccess2EventResponse> listEvents) {
+        showListEvents(listEvents, null);
     }
 
     /**
      * A null event leaves a null name at its index, which keeps the array index equal to the list
      * index, so which selects the matching event.
-     */
-    public void showListEvents(List<ClubAccess2EventResponse> listEvents) {
+     *
+     * A non-null scanDocument is the scanned document waiting for this choice: choosing an event
+     * continues its check, while cancelling or an empty list stops it.
+     */
+    private void showListEvents(List<ClubAccess2EventResponse> listEvents, String scanDocument) {
         if (listEvents != null && !listEvents.isEmpty()) {
             String[] listClubAccess2EventResponse = new String[listEvents.size()];
             for (int i = 0; i < listEvents.size(); i++) {
@@ -405,6 +432,11 @@
             showListChoiceDialog(listClubAccess2EventResponse, 0, getString(R.string.select), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
                 @Override
                 public void onChoicesSelected(String item, int which) {
+                    // A list whose scan was replaced or already finished must not change the
+                    // selection of the current check.
+                    if (scanDocument != null && !scanDocument.equals(pendingScanDocument)) {
+                        return;
+                    }
                     // An empty item string falls back to the first event; otherwise which indexes
                     // listEvents directly. Choosing the third name gives which 2, so selectedEvent
                     // becomes listEvents.get(2).
@@ -414,14 +446,55 @@
                         selectedEvent = listEvents.get(which);
                     }
                     updateSelectedEventUI();
+                    if (scanDocument != null) {
+                        continueScan(scanDocument);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (scanDocument != null) {
+                        stopScan(scanDocument);
+                    }
                 }
             });
-        }
+        } else if (scanDocument != null) {
+            stopScan(scanDocument);
+        }
+    }
+
+    /**
+     * Goes on with a scanned document once its event is chosen. Document and flow type are set
+     * again, because the send button or the document field may have been used while the events
+     * were loading.
+     */
+    private void continueScan(String scanDocument) {
+        pendingScanDocument = null;
+        sDocument = scanDocument;
+        accessFlowType = Access2ModuleContext.AccessFlowType.FROM_CAMERA;
+        sendVerifyDocument();
+    }
+
+    /**
+     * Ends the wait of a scanned document that got no event and marks the event button. Posted to
+     * the UI thread, since an empty list is reported from the executor thread. A scan that is no
+     * longer the waiting one is ignored.
+     */
+    private void stopScan(String scanDocument) {
+        getActivity().runOnUiThread(() -> {
+            if (scanDocument.equals(pendingScanDocument)) {
+                pendingScanDocument = null;
+                showMissingEvent();
+            }
+        });
+    }
+
+    /**
+     * Marks the event button as the control that still needs a value.
+     */
+    private void showMissingEvent() {
+        searchEventButton.setError(getString(R.string.invalid_field));
+        searchEventButton.requestFocus();
     }
 
     public void updateSelectedEventUI() {
@@ -474,8 +547,7 @@
         }
 
         if (showEventButton && selectedEvent == null) {
-            searchEventButton.setError(getString(R.string.invalid_field));
-            searchEventButton.requestFocus();
+            showMissingEvent();
             return false;
         }
 
@@ -484,12 +556,19 @@
 
     /**
      * Scan results reach this method without checkFields, so only the event rule applies on that
-     * path; document and filter type are not rechecked.
+     * path; document and filter type are not rechecked. A scan without an event gets the events of
+     * its document offered, and continueScan calls this method again after the choice.
      */
     public void sendVerifyDocument() {
         if (showEventButton && selectedEvent == null) {
-            searchEventButton.setError(getString(R.string.invalid_field));
-            searchEventButton.requestFocus();
+            if (accessFlowType == Access2ModuleContext.AccessFlowType.FROM_CAMERA && !TextUtils.isEmpty(sDocument)) {
+                // Removes the mark an earlier stopped scan may have left on the button.
+                searchEventButton.setError(null);
+                pendingScanDocument = sDocument;
+                loadEvents(sDocument, true);
+            } else {
+                showMissingEvent();
+            }
             return;
         }
 
@@ -710,8 +789,10 @@
             Access2ModuleContext.getInstance().setAccessFlowType(accessFlowType);
             Access2ModuleContext.getInstance().setEventSelected(selectedEvent);
             // The event selection is cleared so each check starts empty; the next person needs a
-            // new event chosen.
+            // new event chosen. A scan still waiting for its event is dropped as well, so its list
+            // cannot open a second form.
             selectedEvent = null;
+            pendingScanDocument = null;
             updateSelectedEventUI();
 
             Intent intent = new Intent(getActivity(), ClubDocumentAccess2GuestActivity.class);
